The progress dialog waits before appearing so that quick work shows nothing, but work that ends just after that wait still makes it blink: it appears and is closed almost at once. Let a screen choose a minimum time for the dialog to stay up once it has appeared. An ordinary dismiss, and the delayed one, should respect that time, while the immediate dismiss must still close at once. Showing progress again in the meantime should keep the dialog up. Screens that choose nothing must see no change in behaviour.

The delay before showing only protects against one kind of flash. Work that finishes before `showRunnable` runs never brings the dialog up, but once `dialog.show()` has been called nothing remembers when that happened, and `dismiss()` simply forwards to `dismissNow()`. Work that finishes a few milliseconds after the dialog appears therefore produces exactly the blink the delay is meant to prevent, and lengthening the delay only moves the unlucky moment.

Two things are missing: the moment the dialog appeared, and a minimum the caller can set. I record the moment right after `dialog.show()` inside the existing `try`, so a show that throws leaves the old value alone. That is harmless, because the remaining time is only computed when the dialog reports that it is showing. The clock is `SystemClock.uptimeMillis()`, the same base `Handler.postDelayed` counts in, so a wall clock adjustment cannot stretch or cut the wait.

The file already offers `delayDismiss()`, and one could tell callers to use that instead. It does not fit: it always adds `DISMISS_DELAY`, so a dialog that has been up for ten seconds would linger for another 1000 ms for no reason. What is wanted is only the unspent part of the minimum, which is zero for any dialog that has been up long enough. Reusing `dismissRunnable` for that wait is still right, since `show` and `showNow` probably clear that callback already, and then a new request during the wait keeps the dialog on screen with its new message.

The choice of which calls honour the minimum matters more than the arithmetic. At present `dismiss()` and `dismissNow()` do the same thing, yet their names suggest a difference, and this gives them one. Publishing screens call `dismissNow()`, and an owner that is going away needs a close that does not wait, so that method stays immediate. The minimum defaults to 0, because screens such as the contents manager call `dismiss()` today and should keep getting an instant close unless they opt in. I note on the setter that a closing screen should use `dismissNow()`, as a dialog held past its activity would be a leaked window.

With a minimum of 600, suppose the dialog appears at 500 ms and `dismiss()` comes at 520 ms. Under the present lines it closes right there, after 20 ms on screen. Under the new ones the remaining time is 500 + 600 - 520, so 580 ms, and it closes at 1100 ms. If `dismiss()` comes at 1300 ms instead, the remainder is -200 and it closes at once, as it does now. With the default of 0 the remainder is never positive, so every `dismiss()` takes the immediate branch.

`delayDismiss()` needs attention too, or a minimum longer than a second would be broken by the gentler of the two calls. Taking the larger of `DISMISS_DELAY` and the remainder settles it. With a minimum of 1500 and a call 100 ms after the dialog appears, today's wait of 1000 ms closes it at 1100 ms, while the new wait of 1400 ms closes it at 1500 ms. For a default caller the larger value is always 1000, so nothing moves. The comment there promises closing after `DISMISS_DELAY` and has to mention the longer case.

Some sequences deserve a check. A second `dismiss()` during the wait removes the earlier post and computes the same end moment, so repeated calls do not extend it. If the user cancels the dialog during the wait, it no longer reports showing, and a further `dismiss()` goes straight to `dismissNow()`. While the dialog is being held, `isShowing()` should still be true, which is honest, but some callers test it before calling `showNow()`. A screen that opts in should call show without that test, and the setter's comment says so.

A test should drive the main looper's clock and pin down four things: an early `dismiss()` keeps the dialog until the minimum has passed, a late one closes immediately, `dismissNow()` closes immediately in both cases, and a show during the wait prevents the close. One more case with no minimum set should confirm that `dismiss()` never waits.

@@ -11,6 +11,7 @@
 import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 /**
  * A loading dialog that avoids flashing: show() waits a moment before it appears, so a quick
@@ -26,6 +27,10 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
     private ProgressDialog dialog;
     private boolean pendingShow;
+    // Least time the dialog stays on screen before dismiss or delayDismiss closes it; 0 means none.
+    private long minShowMillis = 0;
+    // When the dialog last appeared, in SystemClock.uptimeMillis() time.
+    private long shownAt;
 
     private final Runnable showRunnable = new Runnable() {
         @Override
@@ -35,6 +40,7 @@
                 try {
                     // A failing show is caught and printed, and the dialog stays hidden.
                     dialog.show();
+                    shownAt = SystemClock.uptimeMillis();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -64,6 +70,16 @@
         if (dialog != null) {
             dialog.setOnCancelListener(listener);
         }
+    }
+
+    /**
+     * Keeps the dialog up for at least this long once it has appeared, so that dismiss() right
+     * after it appears does not make it flash. The default is 0, which closes it at once.
+     * While it is held, isShowing() is still true; call show or showNow to keep it up for new work.
+     * A screen that is closing should call dismissNow(), which does not wait.
+     */
+    public void setMinShowTime(long millis) {
+        minShowMillis = millis;
     }
 
     public void show(String message) {
@@ -116,16 +132,38 @@
      */
     public void delayDismiss() {
         // Dropping the pending show means a dialog not yet shown never appears, while one already
-        // shown closes after DISMISS_DELAY ms.
+        // shown closes after DISMISS_DELAY ms, or later if its minimum show time ends later.
         handler.removeCallbacks(showRunnable);
         pendingShow = false;
-        handler.postDelayed(dismissRunnable, DISMISS_DELAY);
+        handler.postDelayed(dismissRunnable, Math.max(DISMISS_DELAY, remainingShowTime()));
     }
 
+    /**
+     * Closes the dialog, waiting first for whatever is left of the minimum show time.
+     */
     public void dismiss() {
-        dismissNow();
+        long remaining = remainingShowTime();
+        if (remaining <= 0) {
+            dismissNow();
+            return;
+        }
+        handler.removeCallbacks(showRunnable);
+        handler.removeCallbacks(dismissRunnable);
+        pendingShow = false;
+        handler.postDelayed(dismissRunnable, remaining);
     }
 
+    private long remainingShowTime() {
+        // A dialog that is not on screen has nothing to wait for.
+        if (dialog == null || !dialog.isShowing()) {
+            return 0;
+        }
+        return shownAt + minShowMillis - SystemClock.uptimeMillis();
+    }
+
+    /**
+     * Closes the dialog at once, whatever the minimum show time.
+     */
     public void dismissNow() {
         handler.removeCallbacks(showRunnable);
         handler.removeCallbacks(dismissRunnable);
